The BIOS firmware upload page lists the uploaded files only by name, each followed by Download and Delete buttons. There is no way to tell how big a file is or when it arrived, so several similar images, or a half-finished upload, look the same. The table has no column titles either, and an empty folder shows as a bare empty table. Each row should also show the file's size in readable units and its last-modified time, under a header row that names the columns. The upload form and the submitted fields stay as they are.

Today the table method opens a bordered table and, for each entry in fileList, writes one row. The row holds two forms. The download form covers a cell with the escaped file name and its hidden name and path inputs, then a cell with the Download button. The delete form repeats the hidden fields and adds a Delete button cell. Nothing in a row says anything about the file beyond its name, and there is no header row. The comment above the opening tag says that an empty list gives just the opening and closing table tags.

That is thin for a firmware page. Someone choosing which image to flash, or which stale copy to delete, can only go by name. A truncated upload has the same name as a good one. The File objects are already in hand, so length() and lastModified() give the size and the time at no extra cost. I want two more cells per row and a header row that labels the columns.

The header row goes straight after the opening table tag. It has File name, Size and Last modified, then one heading spanning the two button columns, labelled Action with colspan 2, so the row has five columns like the body rows. With the header in place, an empty fileList no longer gives a bare empty table. It gives a table with just the header, which reads as "no files" instead of as a rendering fault. That makes the comment about the empty case false, so it has to say the table holds only the header row. The file's top comment also says what the table lists, so it needs the size and time added too.

The new cells go inside the download form, after the name cell and before the Download button cell. That keeps the column order name, size, time, Download, Delete and leaves the delete form alone. The cells hold no inputs, so what each form submits does not change. The download servlet still gets exactly name and path, and so does the delete servlet. The caller in UploadBIOSFirmware passes firmwareFilePath and filelist and appends the returned string. It needs no change because the signatures stay the same.

For the size I prefer a small private formatter over printing raw length(). BIOS images are usually megabytes, and an eight-digit byte count is hard to compare at a glance. Below 1024 it prints plain bytes, for example "512 B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. So 1536 gives "1.5 KB", 8388608 gives "8.0 MB" and 16777216 gives "16.0 MB". I use String.format with the default locale, so on a server set to a comma-decimal locale it would print "8,0 MB". That is acceptable for a page a person reads. I see no need for a library or for GB, since firmware files do not get that large.

For the time, File.lastModified() returns 0 when it cannot read the time, for example when the file disappeared between listing and rendering. Formatting 0 would print a 1970 date, which looks like real data, so any value of 0 or less shows "-" instead. In the same race, length() also returns 0, so the size cell reads "0 B". That is a fair description of a file that is not there. Valid times are formatted as "yyyy-MM-dd HH:mm:ss" in the server's time zone. SimpleDateFormat is not thread safe and these methods are static, probably called from servlet threads, so each call builds its own formatter instead of sharing a static one. One formatter per file per page render costs nothing that matters here.

Neither new cell goes through escapeHtml. Their text comes only from digits, a decimal separator, unit letters, dashes, colons and spaces, so nothing in it can break out of the cell. Escaping stays where user-controlled text appears: the file name and the path.

Take a folder with one file, "Z77X.F7", of 8388608 bytes, changed at 2013-05-02 14:30:00 server time. Today the table is the opening tag, one row with the name cell, Download cell and Delete cell, then the closing tag. After the change the header row comes first. The row then reads Z77X.F7, 8.0 MB, 2013-05-02 14:30:00, Download, Delete. The hidden fields carry the same values as before. With an empty folder the output goes from an empty table to a table with only the header row.

A test should pin the header row text, even for an empty list, and the order of the five cells in a row. It should check the size boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should check that a lastModified of 0 renders "-". The date test needs a fixed time zone, or it must build the expected string with the same pattern, because the format follows the server's zone. A test should also confirm that both forms still submit exactly the name and path fields with the escaped values, so the servlets see no difference.

@@ -1,13 +1,16 @@
 /*
  * Generates HTML for the BIOS firmware upload page. One form posts a multipart file to
- * UploadFileServlet. A table lists each file in fileList with a Download form to
- * DownloadFileServlet and a Delete form to DeleteFileServlet. Every form carries the target
+ * UploadFileServlet. A table, headed by a row of column titles, lists each file in fileList
+ * with its size and last-modified time, a Download form to DownloadFileServlet and a Delete
+ * form to DeleteFileServlet. Every form carries the target
  * directory as the hidden "path" field, so the servlets receive both the folder and, for download
  * and delete, the file name.
  */
 package Gbt.server.bios;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CreateUploadBIOSPageContent
@@ -33,8 +36,14 @@
 	// download and delete files table
 	public static String getUploadedFileListTable(String filePath, List<File> fileList)
 	{
-		// An empty fileList yields an empty table: just the opening and closing table tags.
+		// An empty fileList yields a table holding only the header row.
 		String result = "<table border=\"1\">";
+		result += "<tr>";
+		result += "<th>File name</th>";
+		result += "<th>Size</th>";
+		result += "<th>Last modified</th>";
+		result += "<th colspan=\"2\">Action</th>";
+		result += "</tr>";
 		
 		for(File singleFile: fileList) 
 		{	
@@ -48,6 +57,8 @@
 			result += "<td>" + fileName;
 			result += "<input type=\"hidden\" name=\"name\" value=\"" + fileName + "\">";
 			result += "<input type=\"hidden\" name=\"path\" value=\"" + pathValue + "\"></td>";
+			result += "<td>" + formatFileSize(singleFile.length()) + "</td>";
+			result += "<td>" + formatLastModified(singleFile.lastModified()) + "</td>";
 			result += "<td><input type=\"submit\" value=\"Download\" /></td>";
 			result += "</form>";
 			
@@ -61,6 +72,34 @@
 		
 		result += "</table>";	
 		return result;
+	}
+	
+	// Renders a byte count the way firmware sizes are usually read: plain bytes below one
+	// kilobyte, otherwise kilobytes or megabytes with one decimal.
+	private static String formatFileSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024)
+		{
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	// File.lastModified() returns 0 when the time cannot be read, so that case shows a dash
+	// instead of the epoch.
+	private static String formatLastModified(long millis)
+	{
+		if(millis <= 0)
+		{
+			return "-";
+		}
+		// SimpleDateFormat is not thread safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(millis));
 	}
 	
 	private static String escapeHtml(String value)
